The installment history loader writes its page size of 10 twice: once in the request and once in the check that decides whether another page follows. Only a comment says the two must match. If one changes without the other, paging could stop early or ask for pages that do not exist. The starting page 0 is also repeated, and a missing list is handled in two separate spots. Please make each of these rules live in one place, so that load is easier to read and safer to adjust. Requests, items, keys and errors must stay exactly as they are now.

The load function does three things in one body: it picks the page number, asks getInstallmentHistoryWithStatus for that page, and works out the neighbouring keys from what comes back. The numbers behind those steps are bare literals. The request passes 10 as the page size, and the nextKey expression compares the item count with 10 again. The two values are one rule, but the only thing linking them is a comment saying that they must match.

That link matters because the comparison decides when paging ends. Suppose someone raises the requested size to 20 and forgets the check. A last page of 12 items would then still count as full, and the source would ask for one more page for nothing. If the requested size drops to 5 instead, a full page of 5 items fails the >= 10 test, so nextKey is null and the user never gets past the first page. Neither mistake causes a compile error or an exception, so it would be easy to miss.

Two smaller repetitions sit beside it. Page 0 appears as the fallback for a null params.key and again in the test that leaves prevKey null, although both mean the first page. The nullable items list is also defaulted twice, once with listOf() for data and once with ?: 0 for the size. A reader has to confirm that both defaults describe the same empty page.

I name the two numbers as constants in a private companion object, FIRST_PAGE and PAGE_SIZE, and use each of them wherever its literal stands today. I don't make the page size a constructor parameter. AdvanceMoneyRepositoryImpl constructs this class, nothing in this code calls for a variable size, and a parameter would widen the constructor for no present benefit. Keeping the constants private also means that no other code can start to depend on them.

The key calculation moves into a private function, toPageResult, which takes the page number and a non-null list. Its name follows toErrorResult, which load already calls for unsuccessful responses, so the two branches now read as a pair. The null case is settled once, by calling orEmpty() on the list at the call site. Because body() is reached through a safe call, a null body and a null list both become an empty list there, just as both lead to an empty page now. I considered keeping the arithmetic inline and replacing only the literals, but load would still mix the request with the paging rules.

For page 3 with 10 items, the present lines give prevKey 2 and nextKey 4, since 3 is not 0 and 10 >= 10 holds. The new function compares the same numbers through the constants and also gives 2 and 4. For page 0 with a null list, the present lines give empty data, a null prevKey, and a null nextKey because the size falls back to 0. With the new lines the list is empty before the function runs, so its size is 0 and the result is the same.

The comparison stays >= and doesn't become ==, so a server that returns more items than requested still gets a next key. The call to toPageResult stays inside the try expression, so anything thrown while the page is built still ends in the same LoadResult.Error with Failure.NetworkConnection. The comments need care too. The warning that the two tens must match loses its point and goes, while the remark about the empty category string stays. The explanation of the keys, with its example, moves to the function that now computes them.

A test should pin down the keys at the boundaries: 10 items and 9 items on page 0, 10 and 7 items on page 3, and a successful response with no body. It should also check that a null key requests page 0 with a size of 10. The Pager configuration that uses this source probably sets a page size of its own. Whether it agrees with 10 is worth checking separately, because nothing here changes that value.

@@ -35,28 +35,20 @@
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, InstallmentRequestHistoryItem> {
 
-        // A null key means the first load, so paging starts at page 0.
-        val page = params.key ?: 0
+        // A null key means the first load.
+        val page = params.key ?: FIRST_PAGE
         return try {
-            // A null category is sent as an empty string, and the page size of 10 must match the
-            // >= 10 check that decides the next key.
+            // A null category is sent as an empty string.
             val response = network.getInstallmentHistoryWithStatus(
                 page,
-                10,
+                PAGE_SIZE,
                 category?.name?:"",
                 statusFiltersSeparatedByComma,
                 extraFilter
             )
             if (response.isSuccessful) {
-                val items = response.body()?.installmentRequestHistoryList
-                // Only a full page of ten items gets a next key; a shorter or null list ends
-                // paging, and page 0 has no previous key. For example, page 3 returning 10 items
-                // gives keys 2 and 4, and returning 7 items gives 2 and null.
-                LoadResult.Page(
-                    data = items?:listOf(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if ((items?.size ?: 0) >= 10) page + 1 else null
-                )
+                // A missing body or list counts as an empty page.
+                toPageResult(page, response.body()?.installmentRequestHistoryList.orEmpty())
             } else {
                 this.toErrorResult(response)
             }
@@ -69,4 +61,28 @@
             )
         }
     }
+
+    // Only a full page gets a next key; a shorter or empty one ends paging, and the first page has
+    // no previous key. For example, page 3 with 10 items gives keys 2 and 4, and with 7 items
+    // gives 2 and null.
+    private fun toPageResult(
+        page: Int,
+        items: List<InstallmentRequestHistoryItem>
+    ): PagingSource.LoadResult<Int, InstallmentRequestHistoryItem> {
+        val isFirstPage = page == FIRST_PAGE
+        val isFullPage = items.size >= PAGE_SIZE
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (isFirstPage) null else page - 1,
+            nextKey = if (isFullPage) page + 1 else null
+        )
+    }
+
+    private companion object {
+        // Page numbers start at zero and serve directly as keys.
+        const val FIRST_PAGE = 0
+
+        // Sent with every request and used to recognise a full page.
+        const val PAGE_SIZE = 10
+    }
 }
